The dashboard loads a community's activities and the member's own activities, then puts both lists into the activities cache. If the member moves to another enterprise or community while that load is running, the late result still goes into the cache of the current state. The new community's cached lists are then overwritten with the old community's, or emptied when the old load failed.

A load should fill the cache only while the enterprise and community it was started for are still the current ones. Otherwise the cache must stay as it is. What the load reports back should not change.

The enterprise and community ids come from the store snapshot before anything is fetched, as the header comment says. Both lists are then requested for those ids, and the function suspends on `activitiesAsync.await()` and `favoritesAsync.await()`. Only after both have returned does it read `store.snapshot.data.activitiesCache` and assign `items` and `favorites`. So the ids belong to the moment the load started, while the cache belongs to whatever state the store holds once it ends.

Nothing ties those two moments together. A network request can easily take long enough for the member to pick another community, and the store keeps moving while this function is suspended. The assignments never ask whether the ids are still the same, which is the whole cause of the problem.

Take a load started for enterprise "e1" and community "c1", with the store on "c2" by the time both requests finish. If they succeed with activities [a, b] and member activities [a], the present lines set `items` to [a, b] and `favorites` to [a], although the current community is "c2". If both requests fail, the `orEmpty()` calls turn the missing values into empty lists, so anything already cached for "c2" is wiped by a failure that has nothing to do with it. With the new lines, the lookup compares "c2" with "c1", returns null, and neither property is assigned in either case. When the store is still on "e1" and "c1", the ids match and the same two assignments run as today, including the empty lists for failures.

I put the comparison and the cache lookup into one private function, `activitiesCacheFor`, which reads `store.snapshot.data` once. If the ids came from one snapshot read and the cache from another, the state could change between them and the check would vouch for a cache it never looked at. Returning the cache or null also means the calling code cannot reach the cache without passing the check. A small window remains between the lookup and the two assignments if another thread updates the store, but no suspension happens there, so it is tiny compared with the length of a request.

The simplest alternative is to take the cache reference before the requests start and write to that one later. That only helps if every community gets its own `ActivitiesStore` object. If the same object is kept across a switch, which is quite possible since its properties are assigned in place, the old lists would still end up under the new community. Comparing the ids works in both situations.

The ids can also disappear during the load, for example when the member signs out. The info objects might then be null or of another type, and a plain cast in the new check could throw where today's code gets through. I therefore use `as?` for both of them, so an absent id simply fails to match. The cast of `activitiesCache` to `ActivitiesStore` stays a plain one, as it is now. If the member switches away and comes back to "c1" before the load ends, the ids match again and the lists are cached, which is right because they do belong to "c1".

The returned `LoadAllActivitiesSuccess` still carries both results, even when the cache is skipped. Turning an overtaken load into an error would probably show the member a failure that never happened, and the action is built here without any ids. Whether the reducer should ignore a late action is a separate question that has to be checked there. The comments about when the cache is written do need to state the new condition.

A test should hold both repository calls open, change the community in the store, then let them finish and assert that `items` and `favorites` keep their earlier values, once with successful results and once with failures. The same case with a changed enterprise id covers the other half of the condition. A further case without a switch should pin that successful lists are cached and failed ones become empty, and every case should check that the action carries both results.

@@ -3,7 +3,9 @@
  * and reports both results in one action. The enterprise and community ids are read from the store
  * snapshot, and an error action names the first one missing. Otherwise both lists are fetched
  * concurrently through the activities repository. Results keep their success or error form in the
- * action, while the cache receives empty lists for failures.
+ * action. The cache receives the lists, empty ones for failures, only while the store still holds
+ * the ids they were requested with. After a switch to another enterprise or community during the
+ * load, the cache is left untouched.
  */
 package com.beltenia.android.feature.dashboard.reducer.effects
 
@@ -48,19 +50,41 @@
             )
         }
         // Both requests are already running by this point, and the cache is written only after
-        // both have finished.
+        // both have finished. The store may move to another enterprise or community in the
+        // meantime, so the requested ids are compared with the current ones before the cache is
+        // written.
         val activitiesResult = activitiesAsync.await()
         val favoritesResult = favoritesAsync.await()
         val activities = copyResult(activitiesResult)
         val favorites = copyResult(favoritesResult)
-        // Cache the loaded lists; failed loads are cached as empty.
-        val activitiesCache = store.snapshot.data.activitiesCache as ActivitiesStore
-        activitiesCache.items = (activities as? SuccessResult)?.value.orEmpty()
-        activitiesCache.favorites = (favorites as? SuccessResult)?.value.orEmpty()
+        // Cache the loaded lists; failed loads are cached as empty. A load whose ids are no longer
+        // current is not cached, because it would replace the lists of another community.
+        val activitiesCache = activitiesCacheFor(enterpriseId, communityId)
+        if (activitiesCache != null) {
+            activitiesCache.items = (activities as? SuccessResult)?.value.orEmpty()
+            activitiesCache.favorites = (favorites as? SuccessResult)?.value.orEmpty()
+        }
         return DashboardAction.LoadAllActivitiesSuccess(
             activities = activities,
             memberActivities = favorites,
         )
+    }
+
+    // Returns the cache of the current state, or null when that state no longer holds the given
+    // ids. The ids and the cache are taken from the same snapshot, so the check applies to the
+    // cache that is returned. The safe casts treat infos that were cleared during the load as a
+    // mismatch.
+    private fun activitiesCacheFor(
+        enterpriseId: String,
+        communityId: String,
+    ): ActivitiesStore? {
+        val data = store.snapshot.data
+        val currentEnterpriseId = (data.enterpriseInfo as? EnterpriseInfo)?.enterpriseId
+        val currentCommunityId = (data.communityInfo as? CommunityInfo)?.communityId
+        if (currentEnterpriseId != enterpriseId || currentCommunityId != communityId) {
+            return null
+        }
+        return data.activitiesCache as ActivitiesStore
     }
 
     // Rebuilds the result with the same payload.
